The category podcasts screen shows the category title exactly as the navigation arguments supply it. If that title is empty, or holds only whitespace or invisible characters, the action bar and the screen get a heading with nothing to read. A title with line breaks or stray spaces is passed on with them too. In both places, any run of whitespace should become one space, whitespace at the ends should go, and the application's name should appear when the title has nothing visible. Titles that are already clean must stay as they are, so users always see a readable heading.

The fragment reads `navArgs.categoryTitle` in two places. `onViewCreated` passes it to `setActionBarTitle`, and the composition passes it to `CategoryPodcastsScreen`. Neither place looks at the value first, so whatever the navigation arguments hold goes straight to the user. The title is probably editorial text that comes from a backend by way of the previous screen, so this fragment has no guarantee that it is readable. An empty title is a valid string, and nothing fails when one arrives; the user simply gets a heading with no text in it.

There are two kinds of bad input, and they need different answers. A title such as "True\nCrime" with spaces around it still carries its meaning, so it only needs tidying. A title made of spaces, or of nothing at all, has no meaning to save and needs a substitute. I want one rule that covers both and gives one result, because the action bar and the screen must not disagree about what the category is called.

For that reason I put the result in a single private property, `displayTitle`, and let both places read it. Repeating a check at each call would work today, but the two copies could drift apart. The property is lazy because the substitute needs a context, which the fragment does not have while it is being constructed. The first read happens in `onViewCreated`, when the fragment is attached, so `requireContext()` is safe there. The composition reads the same stored value later. Both reads happen on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The substitute is the application's label, loaded through `applicationInfo` and the package manager. A dedicated text such as a generic category heading would say more, but it would need a new string resource with its translations, and I want to keep this to the fragment. The activity's title is another candidate, but `setActionBarTitle` may well write to it, and then an empty category could inherit the name of the screen before it. The label of the current navigation destination is also possible, but it can be missing or can contain an argument placeholder. The application's label has none of these problems.

Closing the screen on a bad title would be too harsh. The view model factory is built from `categoryId`, the injected factory and an image size, and the title plays no part in it. A category with an unreadable name can therefore probably still load its podcasts, and the user should be able to reach them. I leave the creation of the view model alone for the same reason.

For the tidying I walk over the characters and use Kotlin's `isWhitespace`, rather than a regular expression with `\s`. The set of characters that `\s` matches differs between Android's regex engine and a desktop JVM, so a local unit test could disagree with a device about a non-breaking space. `isWhitespace` counts that character as whitespace on both. The loop appends one ordinary space for each run, skips whitespace while the result is still empty, and leaves at most one trailing space for `trimEnd` to remove. One consequence is that a single non-breaking space inside a title becomes a normal space, which is acceptable for a heading.

Checking the tidied text with `isBlank` would not be enough. A title that holds only U+200F, the right-to-left mark, is not blank by that test, yet it draws nothing. I therefore look for at least one character that is neither whitespace nor in the `FORMAT` or `CONTROL` category. I use this only to decide whether the title is usable, and I do not strip such characters from a usable title, because direction marks and joiners can change how the visible text is rendered. Emoji made of surrogate pairs count as visible, because surrogates have a category of their own.

Two inputs show the difference. With "  True\nCrime ", both calls today receive that exact string, with two leading spaces, the line break and the trailing space. Afterwards both receive "True Crime". With a title of three spaces, both calls receive the three spaces today. Afterwards the tidied text is empty, no visible character is found, and both receive the application's label. A title like "Sport" comes out equal to what went in.

I call `orEmpty()` on the argument so that the code holds whether the generated arguments class declares the title as nullable or not. A null title then takes the same path as an empty one. One thing still has to be checked: `CategoryPodcastsScreen` probably uses its title only for display, but if it also reports the title to analytics, the reported value would now be the tidied one. Hilt's generated injector and members injector only take a `CategoryPodcastsFragment`, and the injected `assistedFactory` does not change, so they are unaffected.

A test should launch the fragment with chosen arguments and pin down that the action bar and the screen show the same text. Useful titles are a clean one, one with inner line breaks and outer spaces, an empty one, one of spaces only, and one holding only U+200F. The last three should all give the application's label. One more case should combine a direction mark with visible letters and confirm that the mark survives, because that is the behaviour a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * injected assisted factory builds the view model together with a teaser image size in pixels, and
  * a Compose screen is hosted in the view. The view model is created lazily when it is first
  * touched in onCreate, and it observes the fragment lifecycle until onDestroy.
+ *
+ * The title is tidied before it is shown. If it has nothing visible in it, the application's name
+ * is shown instead, so that neither the action bar nor the screen has an empty heading.
  */
 package de.elletec.plus.ui.mobile.podcasts.fragment
 
@@ -37,6 +40,13 @@
     lateinit var assistedFactory: CategoryPodcastsViewModel.CategoryPodcastsViewModelAssistedFactory
 
     private val navArgs by navArgs<CategoryPodcastsFragmentArgs>()
+
+    /**
+     * The title shown by both the action bar and the screen. It is lazy because the fallback needs
+     * a context, so it must not be read before the fragment is attached.
+     */
+    private val displayTitle: String by lazy(LazyThreadSafetyMode.NONE) { createDisplayTitle(this) }
+
     override fun createBinding() = FragmentCategoryPodcastsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setActionBarTitle(navArgs.categoryTitle)
+        setActionBarTitle(displayTitle)
         binding.categoryPodcastsScreen.apply {
             // Ties the composition to the view's lifecycle rather than the fragment's, so it is
             // disposed whenever the view is destroyed, even if the fragment itself survives.
@@ -68,7 +78,7 @@
                     CompositionLocalProvider(
                         localBreakpoint provides resolveBreakpoint(LocalContext.current)
                     ) {
-                        CategoryPodcastsScreen(navigationHandler, navArgs.categoryTitle, model = viewModel)
+                        CategoryPodcastsScreen(navigationHandler, displayTitle, model = viewModel)
                     }
                 }
             }
@@ -76,6 +86,19 @@
     }
 
     companion object {
+        /**
+         * Returns the category title with its whitespace collapsed, or the application's name if
+         * the title has no visible character. It needs the fragment attached to a context.
+         */
+        private fun createDisplayTitle(fragment: CategoryPodcastsFragment): String {
+            val title = collapseWhitespace(fragment.navArgs.categoryTitle.orEmpty())
+            if (title.any { it.isVisibleCharacter() }) {
+                return title
+            }
+            val context = fragment.requireContext()
+            return context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+
         /**
          * Combines the category id with an image size computed from the ratio string and the width
          * dimension, using the width as the base. It reads the fragment's resources, so it needs
@@ -91,5 +114,26 @@
                     RatioBase.Width
                 ).toImageSizePx(fragment.resources)
             )
+
+        /**
+         * Replaces every run of whitespace, including line breaks, with a single space and drops
+         * whitespace at both ends.
+         */
+        private fun collapseWhitespace(text: String): String = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+        /**
+         * Format characters such as direction marks are not whitespace, but they draw nothing, so
+         * a title made only of them counts as empty.
+         */
+        private fun Char.isVisibleCharacter(): Boolean =
+            !isWhitespace() && category != CharCategory.FORMAT && category != CharCategory.CONTROL
     }
 }
